Typing in the name field on the profile settings screen does avoidable work on each keystroke, because the field recreates objects that do not depend on the typed text. Make typing cheaper there, with the field's appearance and Done key behaviour unchanged.

NameInput takes the current name as value, and every edit is forwarded to the caller, so each accepted keystroke comes back as a new value and recomposes the function. Each of those runs creates a new KeyboardActions with a new onDone lambda. It also copies MaterialTheme.typography.body1 just to set TextAlign.End. Neither result depends on the name: the first depends only on focusManager and the second only on the theme's body1 style.

I keep both objects across recompositions with remember, each keyed on the one input it uses. A top-level constant would not work for either, because focusManager is a parameter and body1 comes from the theme. I leave KeyboardOptions inline: it is a small object holding two fixed settings, so there is little to gain from it. The medium() call also stays at the point of use. It probably makes a copy of its own, but it is defined elsewhere, and I would have to check that it is not composable before moving it into the remember lambda.

Take a user who types "Ana" into an empty field, with one recomposition per letter. Today those three recompositions build three KeyboardActions objects and three end-aligned copies of body1. With the remembered values they build none of either, because the objects from the first composition are reused. The saving per keystroke is modest, but it falls on the path that runs while the user is typing.

The keys matter for correctness. If the theme supplies a different body1, the aligned style has to be rebuilt, and a different focusManager has to produce a new Done action; otherwise the field would show an old style or clear focus through the wrong manager. A Compose UI test should check that Done still clears focus after several letters have been typed, and that the text follows a changed body1 while staying end-aligned. A null name still shows as an empty field through value.orEmpty().

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -268,6 +269,15 @@
 ) {
     // A null name is shown as an empty field, and every edit is forwarded unfiltered. The Done key
     // only clears focus and does not save.
+    // Each keystroke recomposes this function, so the objects that do not depend on the typed text
+    // are remembered and rebuilt only when the theme style or the focus manager changes.
+    val bodyStyle = MaterialTheme.typography.body1
+    val endAlignedStyle = remember(bodyStyle) { bodyStyle.copy(textAlign = TextAlign.End) }
+    val doneActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        )
+    }
     TextField(
         modifier = modifier,
         value = value.orEmpty(),
@@ -276,9 +286,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
-        ),
+        keyboardActions = doneActions,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
             cursorColor = (LocalExtraColors.current as ExtraColorsImpl).primary,
@@ -286,9 +294,7 @@
             focusedIndicatorColor = Color.Transparent
         ),
         singleLine = true,
-        textStyle = MaterialTheme.typography.body1
-            .copy(textAlign = TextAlign.End)
-            .medium(),
+        textStyle = endAlignedStyle.medium(),
         placeholder = { Placeholder() }
     )
 }
